The main screen's header only follows the bottom tabs when the user taps them. When a tab is chosen any other way, the title and top bar keep whatever they showed before. That happens when the screen is launched with a page extra, when it is asked to show a page, or when it returns from an activity that asks for the orders page. For example, jumping from the profile tab to orders leaves the top bar hidden. Every route to a tab should produce the same header as tapping it. A repeated launch that carries a page extra should also open that page.

Today the title text and the visibility of `llTop` (and, for the profile tab, `llAuth`) are set by hand inside each tab case of `onClick`. The home, orders and grab cases call `setButtomSelected`, set `tvTitle` to `home_page`, `orders_manager` or `grab_orders`, and make `llTop` visible. The team case only makes `llTop` visible. The profile case sets `me_info` and hides both `llTop` and `llAuth`. `setButtomSelected` itself does not touch the header. It updates the selection state of the five `MainBottom` views, shows or hides `ivSearch` and `vline`, and calls `showFragment`.

As a result, every route into `setButtomSelected` that does not pass through `onClick` leaves the header stale. `showPage` is public and is used to switch tabs from elsewhere in the program, and `postGoMainPage` forwards EventBus requests into it. `init` calls `setButtomSelected(showPage)` with the `KEY_PAGE` extra at launch. `onActivityResult` calls it for the `WaitConfirm` and `Order` results. Consider the user on the profile tab, where `llTop` is `GONE`, when something calls `showPage(1)`. The orders fragment appears and the search icon is switched on, but it sits inside a hidden top bar, and the title still reads `me_info`. The reverse also happens: launching with `KEY_PAGE` set to 4 shows the profile fragment under a visible top bar with the layout's default title.

I want the header to become part of selecting a tab, not something each caller has to remember. So I give `setButtomSelected` one more step. Before `showFragment`, it calls a small private method that switches on the index and applies exactly what the tap handlers apply today. Index 0, 1 and 2 get `home_page`, `orders_manager` and `grab_orders` with `llTop` visible. Index 3 gets `llTop` visible and leaves the title alone, as the team tap does now. Index 4 gets `me_info` with `llTop` and `llAuth` hidden. Any other index matches no case and changes nothing, which fits `showFragment`, since it also does nothing for an unknown index.

I considered a second option: copying the header lines into `showPage` and into the `onActivityResult` branches. That would add a third and fourth copy of the same table. The initial launch through `init` would also still miss it. Putting it in `setButtomSelected` covers every caller, because every tab change in this class except `onCheckedChanged` goes through that method. Once the header lives there, the tab cases in `onClick` drop their own title and visibility lines and keep only the `setButtomSelected` call and, where present, `reqAuditUserNum`. The order for profile stays effectively the same: `llAuth` is hidden before the fragment is replaced, as it is now. The grab case used `getString(R.string.grab_orders)`. Passing the resource id to `setText` gives the same text.

I leave `onCheckedChanged` alone. It drives `showFragment` directly rather than `setButtomSelected`, it has its own titles such as `orders` for the orders radio button, and it is probably a leftover from an older radio-group bottom bar. Folding it in would change behaviour that is outside this task.

One visible difference is in the `Order` branch of `onActivityResult`. It currently sets the title to `R.string.orders` and then calls `setButtomSelected(1)`. With the header applied inside `setButtomSelected`, that earlier title would be overwritten straight away by `orders_manager`, so the line would be dead. I drop it. The orders tab now reads the same whether it is reached by a tap or by returning with an `Order` result. That is a change a user can notice, and I intend it. The `WaitConfirm` branch needs nothing extra: when `mFragment1` is null it goes through `setButtomSelected(1)` and picks up the header as well.

The second gap is that `KEY_PAGE` is read only in `onCreate`. If the activity is already running and receives a new intent, for instance because its launch mode reuses the instance, the requested page is ignored. I add an `onNewIntent` override. It calls `setIntent` so later `getIntent` calls see the new extras. When the intent carries `KEY_PAGE`, it passes the value to `showPage`. Intents without the extra leave the current tab as it is, so existing launches that only bring the screen forward behave as before. If the launch mode creates a fresh instance instead, `onNewIntent` is simply never called and nothing changes.

Callers keep their contract. `showPage(int)` keeps its signature. The static `hasNewMsg` and `disableDay` fields are untouched, as are the message timer and `reqAuditUserNum`. `showAuthLayout` still hides `llAuth` whenever `mbMe` is selected. Because `setButtomSelected` sets the selection before the header step runs, a profile switch hides the auth banner both immediately and on the next audit response.

To pin this down, a test should start the activity with `KEY_PAGE` set to 4 and assert that `llTop` is gone and the title is `me_info`. It should then call `showPage(1)` and assert that `llTop` is visible, the title is `orders_manager`, and `ivSearch` is visible. A second case should deliver a new intent with `KEY_PAGE` set to 2 and expect the grab title. A third should deliver an intent without the extra and expect the current tab to remain selected. Returning with an `Order` result should leave the orders tab selected with the `orders_manager` title.

@@ -222,30 +222,20 @@
                 break;
             case R.id.mb_home:
                 setButtomSelected(0);
-                tvTitle.setText(R.string.home_page);
-                llTop.setVisibility(View.VISIBLE);
                 reqAuditUserNum();
                 break;
             case R.id.mb_orders:
                 setButtomSelected(1);
-                tvTitle.setText(R.string.orders_manager);
-                llTop.setVisibility(View.VISIBLE);
                 reqAuditUserNum();
                 break;
             case R.id.mb_grab:
-                tvTitle.setText(getString(R.string.grab_orders));
                 setButtomSelected(2);
-                llTop.setVisibility(View.VISIBLE);
                 reqAuditUserNum();
                 break;
             case R.id.mb_team:
                 setButtomSelected(3);
-                llTop.setVisibility(View.VISIBLE);
                 break;
             case R.id.mb_me:
-                tvTitle.setText(R.string.me_info);
-                llTop.setVisibility(View.GONE);
-                llAuth.setVisibility(View.GONE);
                 setButtomSelected(4);
                 break;
             case R.id.iv_course:
@@ -284,7 +274,40 @@
 
         ivSearch.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         vline.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        updateTopBar(index);
         showFragment(index);
+    }
+
+    /**
+     * 根据选中的页面更新标题和顶部栏，保证任何方式切换页面时标题栏一致
+     *
+     * @param index 页面下标
+     */
+    private void updateTopBar(int index) {
+        switch (index) {
+            case 0:
+                tvTitle.setText(R.string.home_page);
+                llTop.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvTitle.setText(R.string.orders_manager);
+                llTop.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvTitle.setText(R.string.grab_orders);
+                llTop.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                llTop.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tvTitle.setText(R.string.me_info);
+                llTop.setVisibility(View.GONE);
+                llAuth.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showFragment(int index) {
@@ -378,7 +401,6 @@
                     mFragment1.refreshByPage(1);
                 }
             } else if (result == Order) {
-                tvTitle.setText(R.string.orders);
                 if (mFragment1 == null) {
                     setButtomSelected(1);
                 } else {
@@ -390,6 +412,18 @@
 
     public void showPage(int page) {
         setButtomSelected(page);
+    }
+
+    /**
+     * 已存在的首页收到新的跳转时，切换到指定页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_PAGE)) {
+            showPage(intent.getIntExtra(KEY_PAGE, 0));
+        }
     }
 
 
